Paying through the Lenovo channel only works when the game's product id is itself a number. The id is parsed straight into the Lenovo `waresid`. A game that uses readable ids such as "gold_60", or shares one product catalogue across channels, gets the generic pay-parameter error toast and can never reach the Lenovo pay screen.

Games need a way to tell the channel which Lenovo wares id goes with each of their product ids, and to set this up before the channel object exists. Numeric product ids that are not mapped must keep working exactly as they do today.

Today `startPay` turns the product id into the Lenovo wares id in two places. It calls `Integer.valueOf(chargeInfo.getProductId())` inside the `LogUtil.log` call and again for `request.addParam("waresid", ...)`. The existing comment already says the first call is the one that throws for a non-numeric id. The `catch (Exception e)` around the whole block then posts `PayParamErrorToast` on the UI thread, and `LenovoGameApi.doPay` is never reached. For a game whose catalogue uses string ids, no purchase can ever start on this channel. The only fix today is renaming products on the game side.

The gap is in this class. The Lenovo backend wants a numeric `waresid`, while the common SDK's charge info carries whatever id the game uses. This adapter is where the game's id becomes the Lenovo one, so this adapter should own a mapping between the two.

I want a small registry of product id to wares id, filled by the game before paying. When resolving, a registered mapping wins. Otherwise the code falls back to exactly what happens now, `Integer.valueOf(productId)`. Numeric ids that nobody registers behave as before. An id that is neither registered nor numeric still throws `NumberFormatException` inside the same try block, so the same toast appears and `doPay` is still skipped.

I make the registry static, like `channel` and `loginTime` already are. `CommonSdkManger` creates the adapter with a plain `new LenovoSdk()`, so the game probably never holds a typed reference to it. Static methods let the game register mappings at startup, before or after the manager builds the channel. An instance field would force the game to reach into the manager and cast.

Pay calls can come from the UI thread. `submitExtendData` shows that this class already works with other threads, and a game may well register mappings from its own loader thread. So I keep a plain `HashMap` and synchronize every read and write on the map itself. A concurrent map would also work, but a `HashMap` with explicit locking avoids choosing a collection the code doesn't use anywhere else. The critical sections are a single `get`, `put` or `clear`, or one loop of `put`s in the bulk method, so contention does not matter.

The public surface is three static methods. `registerWaresId(String, int)` adds one mapping. `registerWaresIds(Map<String, Integer>)` adds many at once, for games that keep their catalogue in a table. `clearWaresIds()` lets a game reset the registry, for example after reloading its catalogue. The single-entry method rejects a null or empty product id with `IllegalArgumentException`, because such a key can never match a real charge. The bulk method is meant to take whatever table the game has, so it quietly skips entries with an empty key or a null value, and it ignores a null map.

Resolution goes in a package-private helper, `resolveWaresId`, next to the registration methods. It returns `Integer`, not `int`. Today `addParam` receives the boxed result of `Integer.valueOf`, and I want the Lenovo request to get a value of the same type it gets now, whatever overload `addParam` resolves to. `HashMap.get(null)` simply returns null here because null is never stored. A null product id therefore falls through to `Integer.valueOf(null)`, which throws `NumberFormatException` just as the present line does.

Inside `startPay` I resolve once, into a local `waresId`, just before the `LogUtil.log` call. That same value then feeds both the log line and `addParam("waresid", ...)`. This removes the duplicated parse, and what is logged is guaranteed to be what is sent. The failure still happens before any `addParam` call, as today: the first parse sat in the log statement, which also came before the params. `Log.i` still prints the raw product id first, so the original id and the resolved id both show up in the log.

The log label `"--Integer.valueOf(chargeInfo.getProductId())--"` stops being true once the value may come from the registry, so I change it to `"--waresId--"`. The line is only a diagnostic, and nothing parses it. The rest of that log string, including the notify URL and the appid, stays character for character. I also rewrite the comment above the resolution. It currently says `Integer.valueOf` runs in the log line and that "abc" throws there, which would be false afterwards. The new comment explains that a mapping wins and that only an unregistered non-numeric id throws. The class header gets a sentence saying non-numeric product ids can be mapped before paying.

Take an unregistered product id "6". Today both parses give 6, the log reads "...--Integer.valueOf(chargeInfo.getProductId())--6...", and `doPay` runs with waresid 6. Afterwards `resolveWaresId("6")` finds no mapping and returns `Integer.valueOf("6")`, which is 6. The log reads "...--waresId--6..." and `doPay` runs with waresid 6, so the only difference is the log label.

Now take "gold_60", which the game has registered with `registerWaresId("gold_60", 3)`. Today `Integer.valueOf("gold_60")` throws while the log string is being built, the toast shows, and no pay happens. Afterwards the lookup returns 3, the log shows "--waresId--3", the request carries waresid 3, and `doPay` is called. If the game never registered "gold_60", it still throws and the toast still shows, exactly as now.

One detail to check is the relation between the two paths. If a game registers "6" as 12, the mapping wins, and waresid becomes 12 rather than 6. That is intended, since registration is an explicit override. The javadoc says a registered mapping takes precedence over parsing, so nobody is surprised.

Nothing else in the class needs to change. `pay`, `createOrder`, the order id flow and the callbacks are untouched. `LenovoPayCallback` and the others only see the adapter instance. The uses of `LenovoSdk.channel` and `LenovoSdk.loginTime` in the reporter and the auth callback keep compiling, because those fields stay as they are. The new imports are just `java.util.HashMap` and `java.util.Map`.

A test should pin down several cases. An unregistered numeric id resolves to its parsed value. A registered id resolves to its mapping, even when the id is itself numeric. An unregistered non-numeric id, and a null id, still throw `NumberFormatException`. `clearWaresIds` brings back plain parsing. The bulk method skips empty keys and null values without failing. The single-entry method rejects an empty id. Because the registry is static, each test should clear it in setup so the cases do not leak into each other.

@@ -4,6 +4,8 @@
  * activity field, which later calls and the auth and pay callbacks read. Login, pay and exit
  * results arrive asynchronously in LenovoAuthCallback, LenovoPayCallback and LenovoQuitCallback.
  * createOrder needs a logged-in userId and gets the order id from ApiClient's JSON response.
+ * Games whose product ids are not numeric can register the matching Lenovo wares ids before
+ * paying; unregistered product ids are still parsed as numbers.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -29,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** 
 * Lenovo channel SDK adapter.
 */
@@ -42,6 +47,13 @@
 	 * milliseconds.
 	 */
 	static long loginTime = 0;
+
+	/**
+	 * Maps the game's own product ids onto the numeric waresid values sent to the Lenovo pay
+	 * backend. Static like loginTime, so games can fill it before the channel instance exists.
+	 * Every access synchronizes on the map itself.
+	 */
+	static final Map<String, Integer> waresIds = new HashMap<String, Integer>();
 
 	Handler handler = new ExitMessageHandler(this);
 	@Override
@@ -170,6 +182,64 @@
 		return false;
 	}
 
+	/**
+	 * Registers the Lenovo waresid to send when paying for the given product id. A registered
+	 * mapping wins over parsing the product id as a number, so games whose product ids are not
+	 * numeric can still pay through this channel.
+	 *
+	 * @throws IllegalArgumentException if productId is null or empty
+	 */
+	public static void registerWaresId(String productId, int waresId) {
+		if (TextUtils.isEmpty(productId)) {
+			throw new IllegalArgumentException("productId must not be empty");
+		}
+		synchronized (waresIds) {
+			waresIds.put(productId, waresId);
+		}
+	}
+
+	/**
+	 * Registers every entry of the given mapping, as registerWaresId would. A null mapping is
+	 * ignored, and entries with an empty key or a null value are skipped.
+	 */
+	public static void registerWaresIds(Map<String, Integer> mapping) {
+		if (mapping == null) {
+			return;
+		}
+		synchronized (waresIds) {
+			for (Map.Entry<String, Integer> entry : mapping.entrySet()) {
+				if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+					continue;
+				}
+				waresIds.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Forgets all registered mappings, so product ids are parsed as numbers again.
+	 */
+	public static void clearWaresIds() {
+		synchronized (waresIds) {
+			waresIds.clear();
+		}
+	}
+
+	/**
+	 * Returns the waresid for a product id: the registered mapping if there is one, otherwise the
+	 * product id parsed as a number. A product id that is neither registered nor numeric throws
+	 * NumberFormatException.
+	 */
+	static Integer resolveWaresId(String productId) {
+		synchronized (waresIds) {
+			Integer mapped = waresIds.get(productId);
+			if (mapped != null) {
+				return mapped;
+			}
+		}
+		return Integer.valueOf(productId);
+	}
+
 	protected void startPay(Activity activity, CommonSdkChargeInfo chargeInfo) {
 
 		LenovoGameApi.GamePayRequest request = new LenovoGameApi.GamePayRequest();
@@ -177,16 +247,19 @@
 		try {
 	        Log.i("commonsdk", "chargeInfo.getProductId() = " + chargeInfo.getProductId()); 
 	        
-	        // Integer.valueOf already runs here, so a non-numeric product id fails in this log
-	        // line. For example, "6" becomes 6, while "abc" throws and doPay is never reached.
+	        // The waresid comes from a registered mapping when there is one, otherwise from
+	        // parsing the product id. For example, an unregistered "6" becomes 6 and a product id
+	        // registered as 12 becomes 12, while an unregistered "abc" throws here and doPay is
+	        // never reached.
+	        Integer waresId = resolveWaresId(chargeInfo.getProductId());
 	        LogUtil.log("Constants.NOTIFY_URL_LENOVO---http://netgame.example/platform_api/lenovo_notify.php   PhoneInfoUtil.getAppidLenovo(context)----"
 					+ PhoneInfoUtil.getAppidLenovo(activity) 
-					+ "--Integer.valueOf(chargeInfo.getProductId())--"+Integer.valueOf(chargeInfo.getProductId())
+					+ "--waresId--"+waresId
 					+ "---chargeInfo.getOrderId()---" + chargeInfo.getOrderId());
 	        request.addParam("notifyurl", "http://netgame.example/platform_api/lenovo_notify.php"); 
 	        request.addParam("appid",PhoneInfoUtil.getAppidLenovo(activity));
 			
-			request.addParam("waresid",  Integer.valueOf(chargeInfo.getProductId())); 
+			request.addParam("waresid",  waresId); 
 			request.addParam("exorderno", chargeInfo.getOrderId());
 			request.addParam("price", chargeInfo.getAmount());
 			request.addParam("cpprivateinfo", "none");
